Choosing the starting language from the device locale only works when the phone reports exactly the same code that the language file stores. A phone that reports a different regional variant of a supported language, or only the bare language, gets no match and falls back as if its language were not supported at all. It should get the closest language the game has instead.

findLocaleIndex opens the language file, skips the 2-byte string count and reads r_lang UTF codes. It compares each code with System.getProperty("microedition.locale") using equals, and every exact match overwrites found. Anything other than a character-for-character match leaves found at -1. The header is described as r_lang entries of 7 bytes each, so the codes are probably 5-character locales such as a language plus a region. Devices vary a lot in what they report: some give only the language, some use an underscore, and some report a region the game does not ship. Today all of these lose the language choice, although the game has text the player can read. The game sets r_lang to 2, so with only a couple of languages this miss is easy to hit.

I want exact matches to keep priority and behave exactly as now, including "last exact match wins". Only when nothing matches exactly should a second pass compare the language part of each code with the language part of the device locale, taking the first entry that agrees. The stream cannot be rewound cheaply, so I keep the codes read in the first loop in a local array and do the fallback after the stream is closed and r_streamString is reset to -2. I also read the system property once, not once per entry. I considered folding the comparison into a single case-insensitive prefix test inside the loop. That would let a partial match shadow a later exact one, so the two passes stay separate.

The language part comes from a small private helper placed next to replaceFirst, since it is the same kind of string utility. It cuts at the first '-' or '_', whichever comes first, and lowercases the result so that "EN" and "en" agree. A null locale gives null, which skips the fallback, so a device without the property still gets -1 as today. A code with no separator is taken whole. An IOException part way through still leaves found as the loop set it, because the fallback sits after the close inside the try.

Some examples: with codes "en-US" and "ru-RU", a device reporting "en-GB" gets -1 today and will get 0. A device reporting "ru" gets -1 today and will get 1. A device reporting "ru-RU" gets 1 both before and after. A device reporting "de-DE" still gets -1. The startup code assigns the result to selectedIndex, and it probably already treats -1 as "no preference", so nothing changes for callers except the new partial matches.

A test should fix the precedence: an exact code must beat an earlier code with the same language part. It should also cover null and separator-free locales and the underscore form.

@@ -338,11 +338,24 @@
 			InputStream is = instance.getClass().getResourceAsStream(language_file);
 			ds = new DataInputStream(is);
 			ds.skipBytes(2);
+			String locale = System.getProperty("microedition.locale");
+			String[] codes = new String[ResourceLoader.r_lang];
 			for (int i = 0; i < ResourceLoader.r_lang; ++i)
-				if (ds.readUTF().equals(System.getProperty("microedition.locale"))) found = i;
+			{
+				codes[i] = ds.readUTF();
+				if (codes[i].equals(locale)) found = i;
+			}
 			ds.close();
 			ds = null;
 			r_streamString = -2;
+			// Без точного совпадения берём первый язык с той же языковой частью (en-GB -> en-US)
+			if (found == -1)
+			{
+				String lang = languagePart(locale);
+				if (lang != null)
+					for (int i = 0; i < codes.length && found == -1; ++i)
+						if (lang.equals(languagePart(codes[i]))) found = i;
+			}
 		}
 		catch(IOException ex)
 		{
@@ -382,6 +395,19 @@
 		int pos = str.indexOf(substr);
 		if (pos < 0) return str;
 		return str.substring(0,pos) + replacement + str.substring(pos+substr.length());
+	}
+
+	// Языковая часть кода локали
+	private static String languagePart(String locale)
+	{
+		// Cuts at the first '-' or '_' and lowercases, so "en-US", "EN_gb" and "en" all give "en";
+		// null stays null.
+		if (locale == null) return null;
+		int cut = locale.indexOf('-');
+		int under = locale.indexOf('_');
+		if (cut < 0 || (under >= 0 && under < cut)) cut = under;
+		if (cut < 0) return locale.toLowerCase();
+		return locale.substring(0,cut).toLowerCase();
 	}
 
 	// Получение строки по id
